The second flag mask captured for repeating a renderScreen call is described as a defaults mask that is passed on with its bits unchanged. Yet it goes through updateChangedFlags, which exists for changed masks and does alter bits. Anyone who trusts the description will misread the value, or "fix" the conversion and break recomposition. The class should present both masks as what they are, say which arguments each one covers, and explain the conversion. What renderScreen receives must stay the same. Code reading defaultFlags must still compile and get the same value, though that name should be marked as deprecated.

The class replays one renderScreen call, and the delicate part is the pair of ints at the end of it. The values themselves look right to me. What is wrong is the account the class gives of the second one. It is called defaultFlags, its field description says it is a defaults mask passed on without changing its bits, and the local that carries it in invoke is called defaults. One line of invoke contradicts all of that, because the value is handed to RecomposeScopeImplKt.updateChangedFlags before it is sent.

That function is meant for changed masks. In such a mask the lowest bit belongs to the runtime, and above it each argument has a slot of three bits: two for its state and one for stability. The conversion works slot by slot. An argument recorded as different comes out as the same, and one recorded as static stays static. This makes sense for a repeated call, since the captured values are passed again and nothing has moved since they were captured.

A defaults mask has another layout, one bit per argument, and the conversion would scramble it. Take a second mask of 4. Read as a defaults mask, it says that the third argument was left out. After updateChangedFlags it is 2, which would say that the second argument was left out instead. So either the description is wrong or the conversion is, and the present lines offer both without choosing.

The argument count settles it for me. An int has room for the runtime's bit and ten slots of three bits, which makes 31 bits. The call passes thirteen arguments ahead of the composer, so three of them cannot fit in the first mask. Their state has to travel somewhere, and the only other int in the call is the one named as defaults. The conversion applied to it is exactly what an overflow changed mask needs. The last int parameter of renderScreen is therefore probably its second changed mask, and it is worth a glance at that signature to confirm it.

With that reading, the same example becomes sensible. A second mask of 4 has the state bits of its first slot set to different, and that slot belongs to layoutOptions, the eleventh argument. The conversion gives 2, which says that layoutOptions is the same as before. The present lines send 2 and the new ones send 2 as well. The difference is that the class now explains why 2 is the right thing to send.

The first mask deserves the same check. If changedFlags is captured as 4, leadingContent is recorded as different. The present line ORs in 1 to get 5, and the conversion keeps the low bit and turns the slot into same, which gives 3. FORCE_RECOMPOSE has the value 1, so the new line computes 5 and then 3 too. I want that literal to have a name because the asymmetry between the two masks is deliberate: only the first one carries the force bit, and a bare 1 does not tell a reader that it is not an argument's state.

The tempting alternative is to believe the description and send the second mask raw. That would be a behaviour change, and on my reading a bad one. With 4 sent untouched, layoutOptions would arrive marked as different on every repeated call although it is the very object captured earlier. The callee could then pass that state further down and do work it could have skipped. I keep the conversion and correct the words around it.

Another option is to reword the field description and leave the names alone. That is cheaper, but the name is what people meet first, at the constructor and at the call. A field named defaultFlags with a note saying it holds no defaults is a trap with a sign next to it. I prefer a name that matches the neighbouring mask, so changedFlagsHigh sits beside changedFlags, and the constructor parameter and the local in invoke follow it.

Renaming the public field outright would be the cleanest result for this class, but the field is public and other code may read it. I keep defaultFlags as a second final field, assigned from the same constructor argument, and mark it as deprecated with a pointer to the new name. A reader of the old field compiles as before and gets the same number, with at most a deprecation warning. The cost is one extra int per instance, which I accept for compatibility. The constructor keeps its parameter types and order, and Java passes arguments by position, so the renamed parameter does not affect anyone who constructs the class.

The layout should be written down once, at the top, and not left for each reader to rebuild. The first mask covers leadingContent through animationSpec in bits 1 to 30. The second covers layoutOptions, trailingIcon and contentPadding in bits 1 to 9. The boundary falls between animationSpec and layoutOptions, and nothing in the types hints at it, so I also mark it at the layoutOptions field. Whoever inserts an argument in the middle some day will shift a slot across that boundary, and that is the moment the note is needed.

There are a few edge values to keep straight. A second mask of 0 means that the state of all three arguments is uncertain, and it converts to 0. A slot of static, such as 6 for layoutOptions, converts to 6, so static arguments are not downgraded. The field description therefore cannot promise that the bits are untouched. It has to say that the stored value is the captured one and that the repeated call may get other bits. Both masks are still stored as given and converted only in invoke, so anyone inspecting the fields sees the raw capture, as today.

I considered going further and wrapping the two masks in a small type that knows the slot layout. It would make the layout executable, but nothing here needs to query a single argument's state, and renderScreen wants two plain ints anyway. An extra object for every captured call would buy only documentation, and prose does that job without an allocation.

A test should pin the numbers that leave invoke. With changedFlags 4 and a second mask of 4, renderScreen should receive 3 and 2. With a second mask of 6 it should receive 6, and with 0 it should receive 0. Since renderScreen is called statically, observing this probably takes a static mock or a small composition harness. A plain assertion that defaultFlags and changedFlagsHigh hold the same constructor argument needs neither, and it guards the compatibility promise.

@@ -2,6 +2,16 @@
  * A function of a Composer and an int that calls ScreenFactory.renderScreen again with every
  * argument captured at construction. The int argument is not read; the stored flag masks are
  * passed instead.
+ *
+ * Both masks are changed masks. The runtime keeps the lowest bit of such a mask for itself and
+ * spends three bits on each argument, so one int has room for ten arguments. renderScreen takes
+ * thirteen ahead of its composer, and the last three spill over into a second mask:
+ *
+ *    changedFlags, bits 1 to 30: leadingContent, contentScale, trailingContent, background, border,
+ *       shadow, overlay, themeConfig, shapeConfig, animationSpec
+ *    changedFlagsHigh, bits 1 to 9: layoutOptions, trailingIcon, contentPadding
+ *
+ * Neither mask tells which arguments were left at their defaults.
  */
 package obfuscated;
 
@@ -20,6 +30,19 @@
 
 public final class ScreenContentRenderer implements Function2 {
 
+   // The runtime's own bit, below the argument slots. With it set, the repeated call runs its body
+   // even though no argument reads as changed.
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
+    * Captures one call of renderScreen so that it can be repeated.
+    *
+    * The arguments come in the order in which renderScreen takes them, because the slots of the two
+    * masks are counted in that order.
+    *
+    * @param changedFlags changed mask for the first ten arguments, without the force bit
+    * @param changedFlagsHigh changed mask for the remaining three arguments
+    */
    public ScreenContentRenderer(
       Function2 leadingContent,
       Function3 contentScale,
@@ -35,7 +58,7 @@
       Function2 trailingIcon,
       PaddingValues contentPadding,
       int changedFlags,
-      int defaultFlags
+      int changedFlagsHigh
    ) {
       this.leadingContent = leadingContent;
       this.contentScale = contentScale;
@@ -53,16 +76,21 @@
       // Both masks are stored as given and only passed through updateChangedFlags at call time, in
       // invoke.
       this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this.changedFlagsHigh = changedFlagsHigh;
+      // The same mask again, for code that still reads it under its old name.
+      this.defaultFlags = changedFlagsHigh;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
       Composer currentComposer = (Composer) composer;
-      // ORing in 1 sets the lowest bit of the changed mask before conversion. The defaults mask is
-      // converted without it.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // updateChangedFlags turns an argument recorded as different into one recorded as the same.
+      // That is right for both masks, since the repeated call gets the very values captured here.
+      // The force bit goes into the first mask only, which is enough to make the body run.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+      // Sent raw, this mask could report layoutOptions, trailingIcon or contentPadding as different
+      // on every repeated call.
+      int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
       ScreenFactory.renderScreen(
             this.leadingContent,
             this.contentScale,
@@ -79,7 +107,7 @@
             this.contentPadding,
             currentComposer,
             changed,
-            defaults
+            changedHigh
       );
       // Returns Unit so the call fits the Function2 contract.
       return Unit.INSTANCE;
@@ -105,6 +133,8 @@
 
    public final Function1 animationSpec;
 
+   // The eleventh argument. From here on the slots are in changedFlagsHigh, no longer in
+   // changedFlags. An argument added further up moves this boundary.
    public final ComposableLambda layoutOptions;
 
    public final Function2 trailingIcon;
@@ -112,12 +142,23 @@
    public final PaddingValues contentPadding;
 
    /**
-    * Changed mask for renderScreen, always sent with its lowest bit set.
+    * Changed mask for the first ten arguments, leadingContent to animationSpec, as captured. It is
+    * always sent with its lowest bit set.
     */
    public final int changedFlags;
 
    /**
-    * Defaults mask for renderScreen, passed on without changing its bits.
+    * Changed mask for the last three arguments, as captured: layoutOptions in bits 1 to 3,
+    * trailingIcon in bits 4 to 6, contentPadding in bits 7 to 9. It is sent after conversion, so
+    * renderScreen may get other bits than the ones held here.
     */
+   public final int changedFlagsHigh;
+
+   /**
+    * The same value as changedFlagsHigh. Despite the name it is not a defaults mask.
+    *
+    * @deprecated read changedFlagsHigh instead
+    */
+   @Deprecated
    public final int defaultFlags;
 }
